The payment password form gives no feedback until the user submits it. Whether an entry is missing, or the two new passwords differ, only comes out as a toast from the final check. That check also says nothing about whether the encrypted values and the random key needed for the request have arrived. The screen should be able to follow, while the user types, which entry still needs attention and whether the form can really be sent, so it can show a hint and enable its button in time. The submit check must keep its results, messages and order.

The only judgement this view model passes on the three entries today is `isOK`, and it does so as a one-shot call. It reads the locally encrypted fields, shows a toast for the first problem it meets and returns false, or returns true when nothing is wrong. The fields themselves are observable, but the conclusion drawn from them is not. A screen that wants to show "the two new passwords differ" as soon as that is the case has nothing to bind to, and calling `isOK` after every keystroke would raise a toast each time.

The cause is that the rule and its reporting are fused. Each condition sits next to its own `toast` call, so the rule cannot be asked without the side effect. Separating them is the heart of this work: one method that names the first unmet entry condition and does nothing else, with `isOK` left as the place that turns that answer into a toast and a Boolean.

There is a second gap. `modify` does not send the fields that `isOK` checks. It sends `oldCipherObser` and `firstCipherObser`, and it takes `random_key` from the object held in `randomInfoObser`. So a true result from `isOK` says that the typed entries agree, not that the request can be assembled. I know that the fragment sets the hash form and the cipher form of each entry in separate calls and routes the random key response in through `llRandomRsp`, so these pieces arrive at different moments. A button bound to the hash checks alone would light up too early.

I therefore want two derived observables. `tipObser` gives the message for the first unmet entry condition, or null when there is none. `readyObser` is true only when that message is null, both ciphers that `modify` sends are filled and the random key object is present. The second new-password cipher stays out of the readiness rule on purpose, because `modify` never sends it; requiring it would hold the form back for a value nobody uses. The comment in `modify` also ties the match check to `isOK`, which stops being the whole truth once the live hint uses the same rule, so I reword it.

For the mechanism, `ObservableField` can be constructed with other observables as dependencies, and it then notifies its own listeners whenever one of them changes. Overriding `get` on such a field computes the value on demand. The alternative is to keep plain fields and have each setter path recompute them, but the setters are calls on public fields made from outside, so there is no single place here to hook in. Registering callbacks by hand would work too, at the price of more code and a stored copy that could fall behind its sources. With the computed form there is no copy at all.

Construction order matters a little. The derived fields take their sources as constructor arguments, so they have to be created after all the source fields have been assigned, which is why they follow `randomInfoObser`. The anonymous classes need their type argument spelled out, since the diamond form with an anonymous class is not accepted at older Java language levels, and I do not want this to rest on the level the project builds with.

Take an old hash of "a1", a first new hash of "b2" and a repeated hash of "b3". Under the present lines nothing is known until `isOK` runs, which then toasts 两次密码不一致 and returns false. Under the new lines `tipObser` already yields 两次密码不一致 as soon as "b3" is set, `readyObser` yields false, and `isOK` still toasts the same text and returns false. If the repeated hash is then set to "b2", `tipObser` yields null. If the random key response has not been stored by then, `isOK` returns true both today and afterwards, while `readyObser` stays false until `randomInfoObser` receives a value.

Some edges deserve care. Because a derived field forwards every change of a source, listeners may be told of a change although the computed value is the same as before; for a text hint or an enabled flag that is harmless. When an entry is retyped, its hash and its cipher are replaced one after the other, so for the short time between the two calls readiness may rest on the earlier cipher. That probably passes within one callback of the input control. Calling `set` on a derived field has no visible effect on what `get` returns.

I leave `isOK` deliberately narrow. Making it fail on a missing cipher or key would need a new message and would change what the fragment gets from it today, so it keeps its four conditions, their texts and their order. The new observables are extra public members, and nothing that exists changes its name or type.

A test should pin down the order of the hints: with everything empty the old-password message comes first, then the new one, then the repeated one, and the mismatch only once all three are present. It should also check that `readyObser` turns true only after the last of the old cipher, first cipher and random key object arrives, that an empty second cipher does not hold it back, and that a listener on each derived field fires when one of its sources changes. For `isOK` it is enough to show that its result agrees with `tipObser` being null.

@@ -2,7 +2,9 @@
  * Changes the payment password by supplying the old one. llRandom requests a random key, and its
  * response must be routed into llRandomRsp before modify runs, since modify reads random_key from
  * the stored result. isOK validates the locally encrypted fields, while modify sends the cipher
- * fields, so both forms of each entry are expected to be filled.
+ * fields, so both forms of each entry are expected to be filled. tipObser and readyObser are
+ * computed from these fields and notify whenever one of them changes, so the screen can follow
+ * the state of the form before it is submitted.
  */
 package com.peldalia.ddac.ui.state.wallet.lianlian;
 
@@ -36,6 +38,11 @@
     // 生成随机数及密钥
     public final ObservableField<LLRandomRsp> randomInfoObser;
 
+    // 第一个未满足的输入提示，全部满足时为null（只读，由输入项计算得出）
+    public final ObservableField<String> tipObser;
+    // 输入项、密文及随机密钥是否都已就绪（只读，由以上各项计算得出）
+    public final ObservableField<Boolean> readyObser;
+
     public final LLRandomRequest randomReq;
     public final ModifyLLPwdByPwdRequest modifyReq;
 
@@ -47,6 +54,20 @@
         secondCipherObser = new ObservableField<>();
         secondMD5Obser = new ObservableField<>();
         randomInfoObser = new ObservableField<>();
+        // The derived fields need their sources, so they are created after them.
+        tipObser = new ObservableField<String>(oldMD5Obser, firstMD5Obser, secondMD5Obser) {
+            @Override
+            public String get() {
+                return firstEntryTip();
+            }
+        };
+        readyObser = new ObservableField<Boolean>(oldMD5Obser, firstMD5Obser, secondMD5Obser,
+                oldCipherObser, firstCipherObser, randomInfoObser) {
+            @Override
+            public Boolean get() {
+                return canModify();
+            }
+        };
         randomReq = new LLRandomRequest();
         modifyReq = new ModifyLLPwdByPwdRequest();
     }
@@ -62,36 +83,55 @@
     public void modify() {
         ModifyLLPwdReq req = new ModifyLLPwdReq();
         req.password = oldCipherObser.get();
-        // Only the first new-password cipher is sent; the second entry is used only for the match
-        // check in isOK.
+        // Only the first new-password cipher is sent; the second entry is used only for the entry
+        // checks in firstEntryTip.
         req.password_new = firstCipherObser.get();
         req.random_key = randomInfoObser.get().random_key;
         modifyReq.modifyLLPwdByPwd(req);
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: old, new and repeated
-     * entries must be non-empty, and only then are the two new-password hashes compared, so a
-     * mismatch is reported only when all three are present.
+     * Checks the entries and shows the first unmet condition as a toast.
      */
     public Boolean isOK() {
-        if (isEmpty(oldMD5Obser.get())) {
-            toast("请输入旧密码");
-            return false;
-        }
-        if (isEmpty(firstMD5Obser.get())) {
-            toast("请输入新密码");
-            return false;
-        }
-        if (isEmpty(secondMD5Obser.get())) {
-            toast("请再一次输入新密码");
-            return false;
-        }
-        if (!firstMD5Obser.get().equals(secondMD5Obser.get())) {
-            toast("两次密码不一致");
+        String tip = firstEntryTip();
+        if (tip != null) {
+            toast(tip);
             return false;
         }
         return true;
     }
 
+    /**
+     * Checks run in order and stop at the first failure, whose message is returned: old, new and
+     * repeated entries must be non-empty, and only then are the two new-password hashes compared,
+     * so a mismatch is reported only when all three are present. Returns null if all checks pass.
+     */
+    private String firstEntryTip() {
+        if (isEmpty(oldMD5Obser.get())) {
+            return "请输入旧密码";
+        }
+        if (isEmpty(firstMD5Obser.get())) {
+            return "请输入新密码";
+        }
+        if (isEmpty(secondMD5Obser.get())) {
+            return "请再一次输入新密码";
+        }
+        if (!firstMD5Obser.get().equals(secondMD5Obser.get())) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * True once the entries pass and everything modify sends is present. The second new-password
+     * cipher is not sent, so it is not required here.
+     */
+    private boolean canModify() {
+        return firstEntryTip() == null
+                && !isEmpty(oldCipherObser.get())
+                && !isEmpty(firstCipherObser.get())
+                && randomInfoObser.get() != null;
+    }
+
 }
